The floating window widget spells out the same decision twice, once while it is being built and once when it is shown: do the work immediately if already on the main thread, otherwise hand it to the main thread. Only one copy explains the rule, and the two could drift apart. Please have that rule stated once, with no change in when or where the work runs.

The constructor and the show path of updateVisibility each create an ARunnableS111S0100000_26, compare Looper.myLooper() with Looper.getMainLooper(), and then either call run() directly or pass the runnable to ViewUtils5.post with MainThreadHandler.getHandler(). The two blocks differ only in the integer given to the runnable, 143 in the constructor and 142 when showing. The comment explaining the rule sits in the constructor alone, so a reader of updateVisibility has to work it out again. Someone who adjusts one block can easily miss the other, and then building and showing the window would follow different threading rules.

I want one private static helper that takes a Runnable and holds the looper check, with both places calling it. It needs no widget state, so static is accurate and also makes it plainly safe to call from the constructor while fields are still being assigned. Posting unconditionally would be shorter, but it is wrong here: a caller on the main thread would find the work deferred until after the current call returns, instead of finished before the next statement. I also leave the runnable's construction at the call sites, since the number is the one thing that differs and the helper has no reason to know about it.

Ordering is what I have to preserve. In the constructor the dispatch comes before resetPosition(), and in updateVisibility it comes after resetPosition(), so each call has to stay exactly where its block stands today. Take construction on the main thread: at present the loopers match, runnable 143 runs to completion, and then resetPosition() executes. With the helper the same comparison is made on the same thread, run() is called inline, and resetPosition() still follows it.

Now take updateVisibility(true, type) on a background thread, with the window hidden. Today myLooper() is either null or some other looper, the comparison fails, and runnable 142 is posted to the main handler while the method goes on to schedule message 100 with its 5000 ms delay. Through the helper the comparison fails in the same way, the same handler receives the same runnable, and scheduling carries on without waiting for it. A thread with no looper at all needs no special handling, because null never equals the main looper.

Nothing public moves. Other code reads the widget's dataChannel field and the two window size constants, and none of those are involved. The explanatory comment belongs with the helper, worded for any runnable and not just the constructor's. A test should pin down both branches: on the main thread the runnable has finished by the time the call returns, and from another thread it has not run on the calling thread but does run once the main looper is drained. Checking that through construction and through showing would cover both callers.

@@ -76,14 +76,7 @@
         WindowManager.LayoutParams params = this.layoutParams;
         params.width = width;
         params.height = height;
-        Runnable runnable = new ARunnableS111S0100000_26(this, 143);
-        // The runnable runs at once on the main thread, otherwise it is posted there, so it always
-        // executes on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
-        } else {
-            ViewUtils5.post(MainThreadHandler.getHandler(), runnable);
-        }
+        runNowOrPostToMain(new ARunnableS111S0100000_26(this, 143));
         resetPosition();
         this.dragHandle = anchorView.findViewById(R.id.efv);
         this.videoView = (TextureView) anchorView.findViewById(R.id.x2o);
@@ -117,6 +110,19 @@
         ImageLoader9.loadImage(this.expandButton, "tiktok_live_broadcast_demand_8", "float_window_big.png", ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Runs the runnable at once when called on the main thread, otherwise posts it there, so it
+     * always executes on the main thread. Only in the first case has it finished when this method
+     * returns.
+     */
+    private static void runNowOrPostToMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            ViewUtils5.post(MainThreadHandler.getHandler(), runnable);
+        }
+    }
+
     public final void resetPosition() {
         // x is the screen width minus a 12 dp margin minus the window width. For example, at 3 px
         // per dp on a 1080 px screen, x = 1080 - 36 - 390 = 654.
@@ -147,12 +153,7 @@
             eventBuilder.send();
             resetPosition();
 
-            Runnable runnable = new ARunnableS111S0100000_26(this, 142);
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                runnable.run();
-            } else {
-                ViewUtils5.post(MainThreadHandler.getHandler(), runnable);
-            }
+            runNowOrPostToMain(new ARunnableS111S0100000_26(this, 142));
             // Message 100 is first scheduled 5000 ms after showing, which starts the
             // overlay-permission poll.
             ViewUtils5.sendEmptyMessageDelayed(100, 5000L, this.handler);
